The post, application and group tests only cover the simplest layouts, so several behaviours that callers depend on are never checked. Nothing shows that a user's current post is looked up per unit, so that posts held at another unit neither leak in nor count as a second current post. A user whose only post is no longer current is not covered, and neither is a post code with no row in any language. Per-language application lists, groups from different colleges, and extranet lookups where nothing qualifies are not covered either. These cases should be pinned down.

The class writes its post rows once, in the `@BeforeAll` method. There are three descriptions in `CARREC` and four assignments in `CARREC_USUARI`, all at unit 5001. usuC1 holds C1 as current and C2 marked N. usuC2 holds both as current. The tests built on those rows show three things. usuC1 gets C1 in both languages. usuC2 gets null because two posts are current. Unit 5002 gets null because it has no rows. Since every row sits at the same unit, nothing shows whether the facade counts a user's current posts per unit or across all units. The test name says "ALaUnitat", so the lookup is meant to be per unit, but no assertion would catch it if that changed.

To close that gap I give usuC1 a second current post, C2, at unit 5003. I also add a user, usuC3, whose only row at 5001 is C1 marked N. Written as plain rows they look like this: (5003, 'usuC1', 'C2', 'S') and (5001, 'usuC3', 'C1', 'N'). They go in the same `INSERT` statement as the existing rows, so the per-class setup stays a single write. The header comment describes who holds what, and it has to be rewritten, or it would claim the rows cover less than they do.

Adding rows to a fixture shared by existing tests is only safe if none of them change meaning. `obtenirCarrecVigent("5001", "usuC1", "g4")` still sees exactly one current row at 5001, so it stays "C1=Càrrec u". The 5002 case still has no rows. The non-numeric unit and null user cases never reach the rows at all. usuC2 is untouched at 5001. The new rows therefore only matter to the new assertions.

The new unit-scoping test asks for usuC1 at 5001 and at 5003. Under a per-unit lookup these give "C1=Càrrec u" and "C2=Càrrec dos". C2 has a g4 row, "Càrrec dos", so the second answer has a description to show. If an implementation counted current posts across units, usuC1 would have two and both calls would give null, which is exactly the regression the test is meant to catch. I also ask for usuC2 at 5003. It has two current posts at 5001 but nothing at 5003, so the answer must be null. That shows the "several current posts" rule does not carry over to another unit.

usuC3 goes into the existing null test next to the 5002 case, as another way to get no answer. The existing usuC1 row marked N only shows that a non-current row is ignored when a current one is beside it. usuC3 shows that a user whose rows are all marked N has no current post, rather than falling back to the latest row.

The lookup by code already shows that C2 in g5 is null and that no other language stands in. It does not show a code with no row in any language. I add C9 in g4 there. It is the plain "unknown code" case, and it should give null the same way.

For applications, the existing test covers ordering by id, the lack of caching, and an unknown language. It does not show that rows from other languages stay out of a list. Adding that to the existing method would mean inserting more rows in g6, and g6 is the language that method renames and compares as a whole list. So I use a separate method with its own languages, g8 and g9, and leave g6 and g7 alone. Id 5003 gets a row in both g8 and g9, and 5001 only in g8. Inserted out of order, g8 should come back as "[5001=App u vuit, 5003=App tres]" and g9 as "[5003=App tres nou]". That pins two things: each id carries its own language's name, and 5001 does not leak into g9. Test order in JUnit is not fixed, so keeping the languages apart matters more than it seems.

The GUS group test inserts two groups for college '5001'. It checks the lowest id, the full sorted list, an unknown college and a null college. It never has two colleges with groups at the same time, so it does not show that the lookup filters on the college code. A new method inserts ('5002', 5013), ('5003', 5015) and ('5003', 5014), with every group id distinct from the 5011 and 5012 already used. College 5002 should give "5013" and "[5013]". College 5003, with its rows inserted highest first, should give "5014" and "[5014, 5015]". Whichever method runs first, the groups of the other colleges must not appear in these lists. I considered extending the existing method instead. A separate one keeps the 5001 expectations readable and independent.

The extranet test shows the type-2 filter with a mix of types plus an unknown id, and an empty input set. It does not cover an input where every id exists but none is type 2. That case is a natural place for a filter to go wrong, for instance by returning the raw list when the filtered one is empty. So I insert groups 5031 and 5032 of type 1 and groups 5033 and 5034 of type 2, with 5034 written first. The ids are new so they do not collide with the 5021–5023 rows.

`Set.of(5031, 5032)` must then give "[]". `Set.of(5033)` gives "[5033=Grup trenta-tres]". `Set.of(5034, 5031, 5033)` gives the two type-2 groups in id order. The existing assertion already depends on a fixed output order even though `Set.of` has no iteration order, so the lookup probably sorts by id. The new case states that directly, with insertion order working against it.

No new imports are needed. `Set`, `Collections`, the assertions and `RegistreLog` are already used in the same way, and every cache method called already appears in the file with the same argument types. The new tests use only `bd.update` and the facade methods as they are used now. I loosen no existing check.

One risk remains: the new rows for GRUP_PROFESSIONAL, APLICACIO and GRUP persist across methods, because the shared database is not cleaned between tests. I chose every new id, language and college so that it differs from those the existing methods compare as whole lists. The outcome of those methods therefore does not depend on run order.

@@ -1,7 +1,8 @@
 /*
  * Checks posts, applications and GUS groups through the shared facade. Post rows are written once
- * for the whole class: user usuC1 holds one current post at unit 5001, since C2 is marked N, while
- * usuC2 holds two current ones, which is what the null cases rely on.
+ * for the whole class: user usuC1 holds one current post at unit 5001, since C2 is marked N there,
+ * and another current one, C2, at unit 5003; usuC2 holds two current ones at 5001, which is what
+ * the null cases rely on, and usuC3 holds only a post at 5001 that is no longer current.
  */
 package cat.gencat.justicia.cache.utils;
 
@@ -24,7 +25,8 @@
 		bd.update("INSERT INTO CARREC (CODI_CARREC, CODI_IDIOMA, DESC_CARREC) VALUES"
 				+ " ('C1', 'g4', 'Càrrec u'), ('C2', 'g4', 'Càrrec dos'), ('C1', 'g5', 'Cargo uno')");
 		bd.update("INSERT INTO CARREC_USUARI (ID_UNITAT, CODI_USUARI, CODI_CARREC, IND_VIGENCIA) VALUES"
-				+ " (5001, 'usuC1', 'C1', 'S'), (5001, 'usuC1', 'C2', 'N'), (5001, 'usuC2', 'C1', 'S'), (5001, 'usuC2', 'C2', 'S')");
+				+ " (5001, 'usuC1', 'C1', 'S'), (5001, 'usuC1', 'C2', 'N'), (5001, 'usuC2', 'C1', 'S'), (5001, 'usuC2', 'C2', 'S'),"
+				+ " (5003, 'usuC1', 'C2', 'S'), (5001, 'usuC3', 'C1', 'N')");
 	}
 
 	@Test
@@ -34,11 +36,23 @@
 	}
 
 	@Test
+	void obtenirCarrecVigentNomesMiraElsCarrecsDeLaUnitatDemanada() {
+		// usuC1 holds a current post at 5001 and another at 5003; each unit gives its own, and the
+		// one at the other unit neither replaces it nor counts as a second current post.
+		assertEquals("C1=Càrrec u", cache.obtenirCarrecVigent("5001", "usuC1", "g4").toString());
+		assertEquals("C2=Càrrec dos", cache.obtenirCarrecVigent("5003", "usuC1", "g4").toString());
+		// usuC2 has no rows at 5003, even though it holds two current posts at 5001.
+		assertNull(cache.obtenirCarrecVigent("5003", "usuC2", "g4"));
+	}
+
+	@Test
 	void obtenirCarrecVigentEsNullAmbDiversosCarrecsUnaUnitatNoNumericaOUnRetornQueNoEsZero() {
 		// Two current posts for usuC2 give null rather than either one; unit 5002 has no rows at
 		// all.
 		assertNull(cache.obtenirCarrecVigent("5001", "usuC2", "g4"));
 		assertNull(cache.obtenirCarrecVigent("5002", "usuC1", "g4"));
+		// usuC3 only holds a post marked N, which counts as no current post at all.
+		assertNull(cache.obtenirCarrecVigent("5001", "usuC3", "g4"));
 		try (RegistreLog log = new RegistreLog(Carrec.class)) {
 			// A non-numeric unit and a null user are logged, not thrown, and still give null.
 			assertNull(cache.obtenirCarrecVigent("u", "usuC1", "g4"));
@@ -54,6 +68,8 @@
 		assertEquals("C2=Càrrec dos", cache.obtenirCarrecVigent("C2", "g4").toString());
 		// C2 has no row in language g5, and no other language stands in for it.
 		assertNull(cache.obtenirCarrecVigent("C2", "g5"));
+		// A code with no row in any language gives null as well.
+		assertNull(cache.obtenirCarrecVigent("C9", "g4"));
 		try (RegistreLog log = new RegistreLog(Carrec.class)) {
 			assertNull(cache.obtenirCarrecVigent(null, "g4"));
 			assertTrue(log.conte("Cal informar el carrec"));
@@ -75,6 +91,17 @@
 	}
 
 	@Test
+	void llistaAplicacionsNomesDonaLesFilesDeLIdiomaDemanat() {
+		bd.update("INSERT INTO APLICACIO (ID_APLICACIO, CODI_IDIOMA, NOM_APLICACIO) VALUES (5003, 'g8', 'App tres'),"
+				+ " (5001, 'g8', 'App u vuit'), (5003, 'g9', 'App tres nou')");
+
+		// 5003 shows once in each language with that language's name, and 5001, which has no g9
+		// row, stays out of the g9 list.
+		assertEquals("[5001=App u vuit, 5003=App tres]", cache.llistaAplicacions("g8").toString());
+		assertEquals("[5003=App tres nou]", cache.llistaAplicacions("g9").toString());
+	}
+
+	@Test
 	void grupsGUSDelCollegiDonenElPrimerOTots() {
 		bd.update("INSERT INTO GRUP_PROFESSIONAL (CODI_GRUP_PROF, ID_GRUP) VALUES ('5001', 5012), ('5001', 5011)");
 
@@ -86,6 +113,18 @@
 		assertEquals("[]", cache.obtenirTotsGrupGUSSollicitantPerCollegi(5009).toString());
 		assertThrows(NullPointerException.class, () -> cache.obtenirGrupGUSSollicitantPerCollegi(null));
 		assertThrows(NullPointerException.class, () -> cache.obtenirTotsGrupGUSSollicitantPerCollegi(null));
+	}
+
+	@Test
+	void grupsGUSDeCadaCollegiNoEsBarregen() {
+		bd.update("INSERT INTO GRUP_PROFESSIONAL (CODI_GRUP_PROF, ID_GRUP) VALUES ('5002', 5013), ('5003', 5015), ('5003', 5014)");
+
+		// A college with a single group gives it both ways; another college's groups never join
+		// the list, and the lowest id is still the one picked whatever the insertion order.
+		assertEquals("5013", cache.obtenirGrupGUSSollicitantPerCollegi(5002));
+		assertEquals("[5013]", cache.obtenirTotsGrupGUSSollicitantPerCollegi(5002).toString());
+		assertEquals("5014", cache.obtenirGrupGUSSollicitantPerCollegi(5003));
+		assertEquals("[5014, 5015]", cache.obtenirTotsGrupGUSSollicitantPerCollegi(5003).toString());
 	}
 
 	@Test
@@ -105,4 +144,17 @@
 				cache.obtenirLlistaPerfilsExtranet(Set.of(5021, 5022, 5023, 5029)).toString());
 		assertEquals("[]", cache.obtenirLlistaPerfilsExtranet(Collections.emptySet()).toString());
 	}
+
+	@Test
+	void obtenirLlistaPerfilsExtranetEsBuidaSiCapGrupNoEsExtranet() {
+		bd.update("INSERT INTO GRUP (ID_GRUP, TIPUS_GRUP, NOM_GRUP) VALUES (5034, 2, 'Grup trenta-quatre'),"
+				+ " (5031, 1, 'Grup trenta-u'), (5032, 1, 'Grup trenta-dos'), (5033, 2, 'Grup trenta-tres')");
+
+		// Ids that all belong to groups of type 1 give an empty list, not an error, and a single
+		// extranet id gives just that group. Rows come back in id order whatever the insertion.
+		assertEquals("[]", cache.obtenirLlistaPerfilsExtranet(Set.of(5031, 5032)).toString());
+		assertEquals("[5033=Grup trenta-tres]", cache.obtenirLlistaPerfilsExtranet(Set.of(5033)).toString());
+		assertEquals("[5033=Grup trenta-tres, 5034=Grup trenta-quatre]",
+				cache.obtenirLlistaPerfilsExtranet(Set.of(5034, 5031, 5033)).toString());
+	}
 }
